Moving between signs on the details screen is only possible with the next and previous buttons. On a phone, users naturally try to swipe the sign sideways, and nothing happens. Horizontal swipes anywhere on the screen should step to the next or previous sign, the same as the buttons. The swipe direction should follow the reading direction, since the app is used in right-to-left languages. Short or mostly vertical drags must not trigger navigation. A swipe that starts on one of the buttons must not also count as a tap.

Today the only way to change the displayed sign is through the two listeners wired in onCreate. nextSignDetailsButton calls onNextClick and previousSignDetailsButton calls onPreviousClick. Each method moves currentPosition by one inside the bounds of signs and then calls initializeView, which redraws the image, texts, title, button visibility and bookmark icon. Nothing else in the activity reacts to touch, so a sideways swipe over the sign image does nothing. On a paging screen like this one, swiping is the gesture people reach for first.

I want the swipe to reuse onNextClick and onPreviousClick rather than touching currentPosition itself. Both methods already guard the bounds and trigger initializeView. A swipe therefore behaves exactly like a button press: it stops at the first and last sign, it updates the bookmark icon, and it advances the showAds counter the same way. The ad cadence stays defined per sign viewed, not per input method.

For detection I use a platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already filters out slow movements, because it calls onFling only when the release velocity exceeds the system's scaled minimum fling velocity. I don't need to write velocity tracking by hand. What it does not filter is distance or direction. A quick vertical flick over the description text, or a twitch of a few pixels, would still reach onFling. The listener therefore requires the horizontal travel to be at least minSwipeDistance and strictly larger than the vertical travel.

minSwipeDistance comes from a dp constant, SWIPE_MIN_DISTANCE_DP set to 80, multiplied by the display density in onCreate. The threshold then feels the same on every screen. Take a density of 2.75 as an example: the threshold is 220 pixels. A drag from x=800 to x=300 with 40 pixels of vertical drift gives dx of -500, which passes both checks. A drag from x=500 to x=400 gives dx of -100, which is below 220 and is ignored. So is a drag with dx of 150 and dy of 300, because it is mostly vertical.

Direction needs care. The app stores a language, wraps its context with MyContextWrapper, shows Hebrew prefixes for the pow text and switches descriptions for Arabic. The interface probably runs right-to-left much of the time. In a left-to-right layout, pulling the content left brings in the next item. In a right-to-left layout the convention is mirrored. I read getResources().getConfiguration().getLayoutDirection() at fling time and compare it with View.LAYOUT_DIRECTION_RTL. When it is RTL, a positive dx means forward; otherwise a negative dx does. With the drag above (dx of -500) and currentPosition 3, an LTR configuration calls onNextClick and shows position 4, while an RTL configuration calls onPreviousClick and shows position 2. Currently both cases stay at 3. The button placement probably already mirrors with the layout direction, so the gesture should match where the buttons sit.

I considered where to attach the detector. Setting a touch listener on signIconDetailsImageView alone would only catch swipes that begin on the image. The text views and buttons would still swallow touches over most of the screen. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does, with no change to the layout.

Feeding the detector from dispatchTouchEvent brings a risk: a swipe that starts on a button. GestureDetector reports the fling while it processes ACTION_UP, which is the same event the button uses to decide on a click. Forwarding that event unchanged could make the button fire as well, and a single swipe would then move two signs or move forward and back again. When the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real event. That copy comes from MotionEvent.obtain and is recycled afterwards, and dispatchTouchEvent returns true. Every other event goes to super.dispatchTouchEvent unchanged.

This only works if the detector's result really means "the sign changed". SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The only true result can therefore come from my onFling. onFling returns true only when currentPosition differs from its value before the call to onNextClick or onPreviousClick. At either end of the list, onNextClick and onPreviousClick leave the position alone and the fling returns false. The final event then reaches the views normally and nothing is cancelled for a gesture that had no effect.

The list can be missing. When SignsListActivity.signs is null or empty, onCreate starts GetSignsTask, and signs stays null or empty until doInBackground assigns it. The progress dialog from showIndeterminateProgressDialog is modal, so touches should go to the dialog's window rather than the activity during the load. Still, a fling that slipped through would reach onNextClick, which calls signs.size() and would throw on null. The listener returns false when signs is null or empty. It also returns false when e1 or e2 is null, because newer platform versions annotate the first event of onFling as nullable. The detector field is checked for null in dispatchTouchEvent because touch dispatch could in principle run before onCreate has assigned it.

The class header comment describes stepping forward and back. I extend it to mention the swipe so it stays accurate. The new listener gets a doc comment in the same style as GetSignsTask, stating the direction rule and when it returns true. Callers are unaffected. onNextClick and onPreviousClick keep their public signatures, which the view binding code calls directly. onBackPressed still returns the final currentPosition under "SIGNS_CURRENT_POSITION", so a position reached by swiping goes back to the list screen like one reached by buttons. The test that calls onBackPressed keeps working. No new imports beyond GestureDetector and MotionEvent from android.view are needed.

A test should pin down several cases. A horizontal fling longer than the threshold moves forward in an LTR configuration and backward in an RTL one. A fling shorter than the threshold, or one with more vertical than horizontal travel, leaves currentPosition unchanged. A forward fling on the last sign returns false and does not cancel the event. After a successful swipe, the returned position from onBackPressed reflects the new index. A swipe starting over nextSignDetailsButton should advance by exactly one sign, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign at a time from a list of one category's signs. The user can step forward and
- * back, bookmark the current sign, and return the final position to the caller. On creation it
+ * back with the buttons or a horizontal swipe that follows the layout direction, bookmark the
+ * current sign, and return the final position to the caller. On creation it
  * reuses the list held in SignsListActivity.signs; if that list is null or empty, GetSignsTask
  * reads the category from DBConnect in the background and then calls initializeView.
  * initializeView redraws the image, text, title, navigation buttons and bookmark icon for
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,19 @@
      */
     private int showAds = 0;
     private ManagedContext managedContext;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between signs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into next/previous steps. Created in onCreate
+     * and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density.
+     */
+    private float minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,9 @@
         binding.nextSignDetailsButton.setOnClickListener(v -> onNextClick());
         binding.previousSignDetailsButton.setOnClickListener(v -> onPreviousClick());
 
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     }
 
     @Override
@@ -198,6 +217,23 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. When a touch ends in a swipe
+     * that moved to another sign, the views receive a cancel instead of the final event, so a
+     * swipe that starts on a button does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns the last viewed position under "SIGNS_CURRENT_POSITION" with RESULT_OK so the list
      * screen can scroll to it. The home button also routes here.
      */
@@ -295,6 +331,29 @@
     }
 
     /**
+     * Maps a mostly horizontal fling of at least minSwipeDistance to onNextClick or
+     * onPreviousClick. In a left-to-right layout moving the finger left goes to the next sign; in a
+     * right-to-left layout the directions are mirrored. Returns true only when the position
+     * actually changed, so flings at either end of the list or while the signs are still loading
+     * are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || signs == null || signs.isEmpty()) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            int positionBefore = currentPosition;
+            if (forward) onNextClick();
+            else onPreviousClick();
+            return currentPosition != positionBefore;
+        }
+    }
+
+    /**
      * Shows a progress dialog on the UI thread, runs the category query on a background thread
      * into the outer signs field, then dismisses the dialog and draws the current sign back on the
      * UI thread.
